Feed rows tell their layout only through a bare listlayout number (0, 1, 2, -1, -2), so every reader has to hard-code these values and repeat the advert check. We want named layout values and a single way to ask whether a row is an advert.

Each ListBean row keeps its layout in the int field listlayout, and the class comment gives its meaning: 0 text, 1 three images, 2 text only, -1 advert and -2 advert row. The only access is getListlayout(), which returns the raw int. So each adapter that switches on the layout has to repeat these literals. Deciding whether a row carries an advert_list means writing the comparison against -1 and -2 by hand, at each site. It is easy to get wrong, for example by testing only for -1 or by using "< 0". The rows are consumed by a feed adapter, which probably switches on exactly these numbers.

I want to give the five values names on ListBean itself, next to the field they describe, as public static final int constants. The switch statements in readers can then use them as case labels. I also want a predicate isAdvert() that holds exactly the two advert values. I keep listlayout as an int and do not turn it into an enum. Gson fills this bean straight from the server JSON, so an enum would change how the field is read. It would also break the present getListlayout() callers. Static fields are skipped by Gson by default, so the constants do not touch the stored or received format. A method is not a field, so isAdvert() is not deserialized either.

For edge cases, a row whose listlayout never arrives keeps the default 0. That equals LAYOUT_TEXT, and isAdvert() is false for it, which matches the existing field comment. An unknown negative value such as -3 is not treated as an advert, because the predicate compares against the two named values only. A test should pin down that isAdvert() is true for -1 and -2 and false for 0, 1, 2 and -3.

For example, a row parsed with listlayout -2 gives getListlayout() == -2 today, and the caller must know that this means an advert. With the change, it also gives isAdvert() == true and compares equal to LAYOUT_ADVERT_ROW. A row with no listlayout gives 0 under both versions, and isAdvert() returns false. Nothing existing changes: getListlayout() and all other getters return what they return now.

@@ -52,6 +52,13 @@
          * One feed row: listlayout 0 text, 1 three images, 2 text only, -1 advert, -2 advert row.
          */
         public static class ListBean {
+            /** Text layout, also the value a row has when listlayout is never assigned. */
+            public static final int LAYOUT_TEXT = 0;
+            public static final int LAYOUT_THREE_IMAGES = 1;
+            public static final int LAYOUT_TEXT_ONLY = 2;
+            public static final int LAYOUT_ADVERT = -1;
+            public static final int LAYOUT_ADVERT_ROW = -2;
+
             private String id;
             private String title;
             private String add_time;
@@ -111,6 +118,14 @@
                 return listlayout;
             }
 
+            /**
+             * True only for the two advert layouts (LAYOUT_ADVERT and LAYOUT_ADVERT_ROW), the rows
+             * whose advert_list is meant to be filled. Any other value, known or not, is not an advert.
+             */
+            public boolean isAdvert() {
+                return listlayout == LAYOUT_ADVERT || listlayout == LAYOUT_ADVERT_ROW;
+            }
+
             public String getTaget_link() {
                 return taget_link;
             }
